A certificate download has no upper bound on how long it takes. Each wait for a reply gets a fresh 60 seconds, so a BTS that keeps sending parts slowly can hold the download open indefinitely, and the caller can only abort it by hand. Callers should be able to set a total time limit in milliseconds before starting. When it runs out, the listener gets the usual timeout failure, even if some parts have already arrived. Zero means no limit and is the default, so existing callers see no difference. Negative limits, and changes while a download is running, should be refused.

The worker sends one request and then loops, calling receiveFromBTS with the sequence number and a fixed 60 * 1000L on every pass. That number bounds the silence between two messages, not the download. A reply may come in several parts, and each part that is not the last sends the loop round again with a new full minute. Nothing in the loop remembers when the request went out.

The consequence is easy to work out. If the BTS sends a part that is not the last every 50 seconds, every wait succeeds inside its 60 seconds. Ten such parts take 500 seconds, and a station that never marks a last part keeps the worker busy for good. An operator screen that wants to give up after two minutes has to run its own clock and call abort, although the scenario is the natural place to know when the request was sent.

The need is therefore a second bound alongside the first. Simply making the 60 seconds configurable is the obvious alternative, but it doesn't solve this: a shorter wait per reply still restarts with every part, and it would also fail a healthy station that needs a while to produce its first answer. I keep the per-reply wait exactly as it is, give it the name REPLY_TIMEOUT, and add a limit on the whole download that is off unless somebody asks for it.

For the way in, I prefer a setter, setTimeLimit, to another constructor parameter. The program's scenario managers build this object with the connection, the listener and the request text, and that construction has to keep working untouched. A bare number as an extra constructor argument would also be easy to misread at the call site. Whether the managers should later offer the limit to their own callers is a separate question; for now, whoever holds the scenario sets it before starting.

The clock starts just before sendToBTS, so time spent in sending counts as well. I use System.nanoTime rather than the wall clock, because a workstation whose time is corrected in the middle of a download must not gain or lose part of its allowance. The elapsed value is cut down to whole milliseconds, so the remaining time reaches zero only once the limit has really passed, never a fraction early.

On each pass the wait is the smaller of REPLY_TIMEOUT and what is left of the limit. With a limit of 120000 and a part every 50 seconds, the first wait is 60000. After the part at 50 seconds, 70000 remain and the wait is again 60000. After the part at 100 seconds, only 20000 remain, so the third wait is 20000 and the download stops at about 120 seconds. Under the present lines that third wait is 60000, the part at 150 seconds arrives, and the loop carries on. With a limit of 30000 and a silent station, the first wait is 30000 instead of 60000. With the default of zero, the wait is 60000 every time, as today.

The awkward case is a limit that is already used up when the loop comes round. That can happen when a part arrives right at the end, or when the listener takes long over a part, since its work runs on the same clock. The remaining time is then zero or negative, and I do not want to hand such a value to receiveFromBTS: zero may well mean waiting forever there, and that would have to be checked. So the loop reports TIMEOUT itself and returns without another receive. A following part that is already queued at that moment is not read, which is what a hard limit should mean.

A wait that runs out because the limit shortened it needs nothing special. It comes back as an ordinary receive timeout, and a timeout already ends the loop with a failure code. Parts passed on before that have been reported as successes, so a listener can see successes followed by a failure. That sequence is already possible when a station falls silent halfway, so it asks nothing new of listeners, but the setter's comment should say it plainly.

The setter refuses a negative value with an IllegalArgumentException and refuses any change while myRunning is set. The worker also copies the limit into a local variable before sending. An abort clears myRunning while the old worker may still be winding down, and a limit chosen for the next run must not change the one that is ending. The remarks that speak of 60-second receives, at the top and in abort, also need to match.

A test with a fake connection should record the timeout passed to each receive. It should pin 60000 on every pass with no limit, a shortened wait once less than a minute remains, and a single TIMEOUT with no further receive when the listener outlasts the limit. It should also check that a last part arriving in time is a success with no failure after it, and that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Sends a RAML certificate download request to the BTS on a background worker and passes each RAML
  * reply to the listener until the BTS marks one as the last. The request text comes from the
  * constructor. runScenario takes a sequence number, sends the request under it, then loops on
- * 60-second receives tagged with that number. Each RAMLResponse is passed on as a success and ends
+ * receives of at most 60 seconds tagged with that number. An optional total time limit, off by
+ * default, bounds the download as a whole. Each RAMLResponse is passed on as a success and ends
  * the loop only when isLastMessage is true; a timeout or any other reply ends the loop with a
  * failure code. The worker's finished callback deletes the sequence number and clears myRunning,
  * and abort interrupts the pending receive.
@@ -25,6 +26,18 @@
  */
 public class DownloadCertificatesScenario implements Scenario {
 
+    /** Time limit value for a download that may take as long as the BTS keeps replying. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /** Longest wait for a single reply in milliseconds. */
+    private static final long REPLY_TIMEOUT = 60 * 1000L;
+
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+    /** Total time allowed for the download in milliseconds, or NO_TIME_LIMIT. */
+    private long myTimeLimit = NO_TIME_LIMIT;
+
     /** Logger instance. */
     private Logger myLogger;
 
@@ -61,6 +74,24 @@
         myListener = listener;
         
         this.ramlMessage = ramlRequest;
+    }
+
+    /**
+     * Sets the total time allowed for the download, counted from sending the request. When it runs
+     * out, the listener gets downloadFailed with TIMEOUT, even if earlier parts of the reply were
+     * already delivered as successes. The wait for each single reply stays limited as well.
+     *
+     * @param timeLimit limit in milliseconds, or NO_TIME_LIMIT for no total limit.
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Time limit cannot be negative: " + timeLimit);
+        }
+        if (myRunning) {
+            throw new IllegalStateException("Cannot change time limit. Scenario already in process.");
+        }
+
+        myTimeLimit = timeLimit;
     }
 
     /**
@@ -109,6 +140,9 @@
         mySeqNumber = myConnection.createScenario();
         RAMLRequest downloadCerticatesRequest = new RAMLRequest(mySeqNumber, this.ramlMessage);
         
+        // The limit is read once, so a value set for a later run does not affect this one.
+        long timeLimit = myTimeLimit;
+        long startTime = System.nanoTime();
         myConnection.sendToBTS(downloadCerticatesRequest);
         
         // loop for waiting messages
@@ -116,8 +150,22 @@
         // Multi-part replies: three RAMLResponses with isLastMessage false, false, true give three
         // downloadSuccessfull calls, after which the loop exits.
         do {
+            long waitTime = REPLY_TIMEOUT;
+            if (timeLimit != NO_TIME_LIMIT) {
+                long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+                waitTime = Math.min(REPLY_TIMEOUT, timeLimit - elapsed);
+            }
+
+            // The limit can be used up between two parts, for example by a slow listener. No
+            // further receive is started then.
+            if (waitTime <= 0) {
+                myLogger.debug("Download certificates scenario time limit reached");
+                myListener.downloadFailed(DownloadCertificatesListener.TIMEOUT);
+                return true;
+            }
+
             // Wait for the reply
-            BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60 * 1000L);
+            BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, waitTime);
             
             // An unauthorized reply returns at once with reason 117, even partway through a
             // multi-part reply, so later parts are never read.
@@ -160,7 +208,7 @@
                 // Interrupt message receiving
             myLogger.debug("Trying to interrupt message receiving...");
             // Interrupting by sequence number ends the worker's blocking receive, so the loop can
-            // report and exit instead of waiting out the 60 seconds.
+            // report and exit instead of waiting out the rest of the reply timeout.
             myConnection.interruptScenario(mySeqNumber);
         }
 
